Four checks in the agent job tests say too little when they fail. The monitor-count assertions give only two numbers, without the state of the processes that were counted. The upload check does not tell a line that was never sent from one that was sent and kept. A connection thread that outlasts its wait shows up as a wrong response code. A corrective script that writes nothing ends the test in a bare missing-file exception. Make each failure report what was observed, so the cause can be read from the test output. Every present check must stay as strict as it is.

I start with what a failure in these tests tells me today. Four of them depend on something that runs beside the test: monitor processes, an uploading agent, a connection thread and a shell script. When one of those misbehaves, the assertion reports a symptom and drops the evidence. The processes are stopped in a finally block, so it is hard to recover afterwards.

The monitor test is the plainest case. assertEquals(1.0, agent[0]), assertEquals(-5.0, agent[1]), assertEquals(0.0, agent[2]) and assertEquals(1.0, mgr[0]) carry no message at all. If the manager's monitor dies right after it is started and the count comes out as 0.0, the present line prints expected 1.0 but was 0.0. I cannot tell from that whether the process was gone or was running and got overlooked.

With the new lines the same failure begins with "measure 0 of egmon", lists every result set with its index and values, and then describes both processes. If the shell ended with status 127 under process id 4711, the text contains "manager's monitor pid 4711 exited with 127". If it was running, the text gives its command line instead. The first points at the environment, the second at the counting.

I keep that description in a local string named seen and use it again after the restart. The second half of the test expects measure 2 of egmon to be 1.0, because the process id has changed. When that fails, the useful facts are the id before and the id after. The string is built before stop(mgrMon) runs, so it still holds the old id, and the later message puts it behind the new state. These messages are plain strings and not suppliers, because test and mgrMon are both reassigned and a lambda cannot capture them.

The assertion on the minutes since the manager's last check already has a message with the number in it. I extend it with the same description and with the modification time of checkmgr, which is probably the file those minutes are reckoned from. If setting the file's time had no effect, the date in the message shows it at once. The bounds stay as they are, at least 10.0 and below 11.0.

In the upload test, the check after the polling loop says only "the uploaded line is removed". Two different faults end there: the agent never posted the line, or it posted the line and then did not remove it. With the present text both failures look identical. The new message shows what the agent's file holds and what the upload log on the manager's side holds. A line never sent reads as the agent's file with its text, followed by "no file" and the path of the log. A line sent but kept shows both texts.

The opposite case needs its own assertion. If the data file is gone but nothing was logged, Files.readAllBytes throws NoSuchFileException, which the report counts as an error in the test and not as a failed expectation. I check first that the log exists and name what lies in its folder. This rejects nothing that passes today, because a missing log already ends the test at the next statement.

For the connection thread, t.join(20000) returns both when the thread has finished and when the 20 seconds are over, and the test goes on in the same way. A thread that hangs is then judged by whatever t.code holds at that moment, so the failure may read as a wrong response code. ConnectionThread is joined like a thread and is most probably a subclass of Thread, so isAlive, getState and getStackTrace should be available on it; compiling settles that.

So I assert that the thread has ended before I look at its results, with its state and stack in the message. This makes the test slightly stricter: a thread that stored everything and then lingered beyond 20 seconds fails now. I think that is right, because code and data can only be trusted once the thread is done. I leave t.data out of this one message, since printing a list that another thread may still be filling could itself throw. The check on the code does show the data, because by then the thread has ended.

The corrective script test reads args directly after performCorrectiveAction. If the script never ran, or failed before it wrote, the result is again a NoSuchFileException with a path. An assertion that the file exists can say whether the script is executable, what it contains and which entries the home folder has. The comparison of the argument list itself needs no help, because it already prints both lists when they differ.

An alternative is to print progress to the standard output as the tests run. I decide against it: passing runs would become noisy, and the lines would be separated from the failure they explain. A JUnit extension that dumps state on failure is another option, but it would need access to local variables such as agentMon and log. Assertion messages sit where the facts are, and this class already uses them in several places.

The code that builds a message must not become a new source of failure. The agent may remove its data file between the assertion and the reading of the text, so contents answers "no file" for an absent one and turns an IOException into text. That catch is why IOException has to be imported. In the same way, listing copes with a folder that does not exist, for which File.list returns null. For a process, the exit value is asked for only once it is no longer alive, since asking a running one throws.

The helper measures also fails on purpose when a monitor has no result set, and it names only the keys of the results. I keep that text and add the described result sets, so that the values of the sets which do exist can be read too. Its comment speaks of the indexes alone, so I bring it up to date. A missing set is reported there before seen is built, so this message does not include the processes.

All new helpers are private and static, and no existing signature changes. ApmAgentJobsTests calls agentWithoutItsStart from this class and then startApm on the answer, and it gets the same as before. I do not add tests for the message texts, since pinning the wording would only make it harder to improve. What I would try by hand is each forced failure in turn: a monitor that exits at once, an upload that is never taken, a server that does not answer, and a script that writes nothing. In each case the output should name the cause, and with everything in order the tests should pass just as quietly as before.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -139,11 +140,14 @@
 			test.computeMeasures(new Hashtable());
 			double[] agent = measures(test, "egagentmon");
 			double[] mgr = measures(test, "egmon");
-			assertEquals(1.0, agent[0]);
-			assertEquals(-5.0, agent[1]);
-			assertEquals(0.0, agent[2]);
-			assertEquals(1.0, mgr[0]);
-			assertTrue(mgr[1] >= 10.0 && mgr[1] < 11.0, "minutes since the manager's last check " + mgr[1]);
+			// Used after the restart below too: it holds the process ids from before it.
+			String seen = monitorsSeen(test, agentMon, mgrMon);
+			assertEquals(1.0, agent[0], "measure 0 of egagentmon; " + seen);
+			assertEquals(-5.0, agent[1], "measure 1 of egagentmon; " + seen);
+			assertEquals(0.0, agent[2], "measure 2 of egagentmon; " + seen);
+			assertEquals(1.0, mgr[0], "measure 0 of egmon; " + seen);
+			assertTrue(mgr[1] >= 10.0 && mgr[1] < 11.0, "minutes since the manager's last check " + mgr[1]
+					+ ", its file dated " + new Date(checkmgr.lastModified()) + "; " + seen);
 
 			// the manager's monitor restarted: a new process id
 			stop(mgrMon);
@@ -152,10 +156,11 @@
 			mgrMon = monitor("eGmon");
 			test = new EgHelperProcessTest(new String[] { "-host", "127.0.0.1", "-port", "NULL", "-rptName", "egmgr", "-mCount", "3" });
 			test.computeMeasures(new Hashtable());
+			String seenAfter = monitorsSeen(test, agentMon, mgrMon) + "; before the restart: " + seen;
 			// Measure 2 becomes 1 only for the monitor whose process changed; the agent's monitor
 			// stays at 0.
-			assertEquals(1.0, measures(test, "egmon")[2]);
-			assertEquals(0.0, measures(test, "egagentmon")[2]);
+			assertEquals(1.0, measures(test, "egmon")[2], "measure 2 of egmon, restarted; " + seenAfter);
+			assertEquals(0.0, measures(test, "egagentmon")[2], "measure 2 of egagentmon, left running; " + seenAfter);
 		} finally {
 			stop(agentMon);
 			stop(mgrMon);
@@ -189,8 +194,12 @@
 				Thread.sleep(100);
 			}
 
-			assertFalse(data.exists(), "the uploaded line is removed");
-			String posted = new String(Files.readAllBytes(new File(mgrDir, "posted/com.eg.upload.log").toPath()), StandardCharsets.UTF_8);
+			File log = new File(mgrDir, "posted/com.eg.upload.log");
+			// Both files are shown: a line never sent is another fault than one sent and kept.
+			assertFalse(data.exists(), () -> "the uploaded line is removed; the agent holds " + contents(data)
+					+ "; the manager was posted " + contents(log));
+			assertTrue(log.exists(), () -> "the agent's data is gone but no upload was logged; " + listing(log.getParentFile()));
+			String posted = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(posted.contains("EgDummyTest=agenthost\tNULL\tNULL\t+\t1.0"), posted);
 		} finally {
 			if (upload != null) {
@@ -235,7 +244,10 @@
 			ConnectionThread t = new ConnectionThread((HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection(), true, true);
 			// Waits at most 20 s for the connection thread to finish.
 			t.join(20000);
-			assertEquals(200, t.code);
+			// The join also returns when the time is up; code and data count only once the thread
+			// has ended. Its data is not printed here, as it may still be filling it.
+			assertFalse(t.isAlive(), () -> "the connection thread has not ended, code " + t.code + ", " + stack(t));
+			assertEquals(200, t.code, () -> "the code the connection thread got, with the data " + t.data);
 			assertEquals(sent.subList(0, 5), t.data, "the reading stops at an object of a class the manager does not send");
 
 			// DataTransmitter reads the manager host and port from this file in the temp home.
@@ -266,6 +278,10 @@
 		// index itself as the descriptor.
 		new EgCorrectiveAction(test).performCorrectiveAction(rs, "EgHelperProcessTest", new Hashtable(), "#", null, new Hashtable());
 
+		// No file means that the script did not run or failed before it wrote.
+		File script = new File(home, "corrective.sh");
+		assertTrue(args.exists(), () -> "the corrective script wrote no arguments; executable: " + script.canExecute()
+				+ ", " + contents(script) + "; " + listing(home));
 		// The $ comes through unchanged because the script runs without a shell; the descriptor is
 		// cut at the first "#".
 		assertEquals(List.of("EgHelperProcessTest", "MSSQL$SQLEXPRESS", "0", "HIGH"), Files.readAllLines(args.toPath()));
@@ -323,9 +339,59 @@
 				return d;
 			}
 		}
-		// Always fails, naming the indexes present.
-		assertNotNull(null, "no measures for " + info + " in " + test.results.keySet());
+		// Always fails, naming the indexes present and their values.
+		assertNotNull(null, "no measures for " + info + " in " + test.results.keySet() + "; " + describe(test));
 		return null;
+	}
+
+	/** What the test measured and how the two monitor processes stand, for a failure's message. */
+	private static String monitorsSeen(EgTest test, Process agentMon, Process mgrMon) {
+		return describe(test) + "; agent's monitor " + describe(agentMon) + "; manager's monitor " + describe(mgrMon);
+	}
+
+	private static String describe(EgTest test) {
+		StringBuilder sb = new StringBuilder("result sets: " + test.results.size());
+		for (Iterator it = test.results.values().iterator(); it.hasNext();) {
+			EgResultSet rs = (EgResultSet) it.next();
+			sb.append(", ").append(rs.index).append(' ').append(Arrays.toString(rs.values));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(Process p) {
+		if (!p.isAlive()) {
+			return "pid " + p.pid() + " exited with " + p.exitValue();
+		}
+		return "pid " + p.pid() + " running " + p.info().commandLine().orElse("an unknown command line");
+	}
+
+	/** The thread's state and where it stands, one frame a line. */
+	private static String stack(Thread t) {
+		StringBuilder sb = new StringBuilder(t.getName()).append(' ').append(t.getState());
+		for (StackTraceElement e : t.getStackTrace()) {
+			sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A file's text for a failure's message. The agent may remove the file meanwhile, so a file
+	 * that is absent or unreadable is told in words and does not hide the failure.
+	 */
+	private static String contents(File f) {
+		if (!f.exists()) {
+			return "no file " + f;
+		}
+		try {
+			return f + " <" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) + ">";
+		} catch (IOException e) {
+			return f + " unreadable: " + e;
+		}
+	}
+
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? "no folder " + dir : dir + " holds " + Arrays.toString(names);
 	}
 
 	static void write(String path, String s) throws Exception {
